Move requests can place a widget only on top of or at the bottom of its own layer, or hand it to another layer wherever that layer inserts it. There is no way to ask for an exact stacking position, so a window cannot be put just under another one or into a chosen slot of a different layer. Layers can already be moved to an exact index, so widgets should be able to do the same. Wanted: widget moves to a given index within the current layer or within a target layer. Indexes outside the layer's range fall back to the bottom or the top.

The request class carries two families of moves. A layer can go to the top or bottom of its manager, to an index in its manager, or to another manager with or without an index. A widget has only three choices: move to another layer, move to the top of its layer, or fall through to the bottom. The targetIndex field already exists, but only the layer branch of processRequest reads it. Every widget constructor leaves it at NULL_INDEX, and the widget branch ignores it.

So the stacking order of widgets is coarser than the stacking order of layers, for no reason the code shows. The layer widget has everything a positional move needs. The widget branch already calls moveWidget with a computed index for the top and with 0 for the bottom. Supporting an arbitrary index means passing a different number to the same call. Nothing outside this class has to change.

I want two new ways to build a widget request. One takes a widget and an index, and moves the widget within its current layer. The other takes a widget, a target layer and an index, and moves the widget to that layer and then into that slot. Both store the index in the existing targetIndex field. That keeps the fields meaning what they mean for layers, and processRequest can test the same NULL_INDEX sentinel in both branches.

I considered a relative move, one step up or one step down. It would need the widget's current index inside its layer, and nothing this class calls today returns that. An absolute index is the natural match for the layer side's (layer, index) constructor. It also covers relative moves for any caller that knows the current position.

For the move into another layer, the present code removes the widget from its old layer and calls insertWidget on the target. I keep that order untouched. Where insertWidget puts the widget is up to the layer, probably on top. So when an index was given, I follow the insertion with a moveWidget on the target layer. When no index was given, nothing more happens. The existing (widget, layer) constructor therefore behaves exactly as before, which matters because the panel code builds that request when it sends a widget to a target layer.

The order of checks in the widget branch becomes: target layer first, then toTop, then an explicit index, and otherwise the bottom. This mirrors the layer branch, where toTop is checked before targetIndex. The class comment says the constructor decides which fields are set, and that is still true. No constructor sets both toTop and an index, so the order only matters for readability and for subclasses. The robot code subclasses this request and calls super.processRequest. Its move-to-top subclass probably goes through the widget toTop path, which keeps its meaning.

Index bounds need a decision, because moveWidget's behaviour outside the layer's range is unknown here. The toTop path already guards its own index with Math.max(widgetLayer.getSize() - 1, 0). I pull that into a small helper that returns the top index of a layer. A second helper clamps a requested index to the range from 0 up to that top index. A negative index ends at the bottom, and an index past the end ends at the top. That matches the behaviour a caller would expect from "put it there or as close as possible". It also keeps moveWidget from being handed a value it may reject. The toTop path then uses the same helper, so the top is computed in one place.

Clamping has to be measured at the right moment. In the same-layer case the widget is still in the layer, so getSize counts it, and the highest legal position is the size minus one. In the target-layer case the clamp runs after insertWidget. The target layer's size then already includes the widget, so its own slot is inside the range. If I clamped before inserting, an index equal to the old size, meaning "above everything", would be cut one short.

One edge case is an index equal to NULL_INDEX. The sentinel is defined in the base request, probably as a negative value. A caller who passes it gets the same result as if no index had been given. In its own layer that means the bottom, which is also what clamping a negative index would give. In a target layer the widget stays where insertWidget put it. I will say in the constructor comments that a missing index behaves this way, without relying on the sentinel's exact value.

A worked example. A layer holds four widgets, so its indexes run from 0 to 3, and the widget we care about sits at 0. Today a caller can only send it to 3 with toTop, or leave it at 0. With the new (widget, index) request and index 2, the index branch computes clampWidgetIndex(layer, 2). The top index is max(4 - 1, 0) = 3, and min(max(2, 0), 3) is 2, so moveWidget receives 2. With index 9 the same call gives min(9, 3) = 3, the same slot toTop would pick. With index -5 it gives 0, the same slot as the bottom move.

A second example uses a target layer that holds two widgets, with a request for index 0. The widget is removed from its old layer and inserted into the target, whose size becomes three. The clamp gives min(max(0, 0), 2) = 0, and the target layer moves the widget to the bottom. Under today's lines the same caller could only build the (widget, layer) request, and the widget would stay wherever insertWidget left it. After either kind of widget move, requestUpdate is still called once at the end of the branch, as it is now.

The comments need attention too. The class comment names the fields that decide a move and their precedence, so it has to mention that a widget can now also carry a target index. The targetIndex field gains a note that it counts widgets within a layer for widget moves and layers within a manager for layer moves. The old remark about the top being the last index moves onto the helper, where the computation now lives. The layer branch, including the move-in-progress bracketing and the addLayer calls, stays as it is.

A test should check that a widget moved with an in-range index lands at exactly that index. Indexes below 0 and past the end should land at the bottom and the top. The target-layer form should place the widget at the given slot after insertion, and "one past the old size" should reach the top. The existing (widget, layer), (widget, true) and (widget, false) requests should still give today's results.

@@ -7,6 +7,8 @@
 /**
  * The constructor used decides which fields are set. A widget takes precedence over a layer, then
  * the target layer or manager, then toTop, then the target index; otherwise the move goes to the bottom.
+ * A widget may carry a target index as well, either within its own layer or within the target layer.
+ * Widget indexes outside the layer's range are clamped to its bottom or top.
  */
 public class AwsMoveRequest extends AwsLayerRequest
 {
@@ -17,6 +19,7 @@
   private AwsWidgetLayer targetLayer;
   private AwsWidgetManager targetManager;
   private boolean toTop;
+  /** For a widget, an index within a layer; for a layer, an index within a manager. */
   private int targetIndex = NULL_INDEX;
   //@}
 
@@ -28,10 +31,31 @@
     targetLayer = layer;
   }
 
+  /**
+   * Moves the widget to the given layer and then to the given index within it. Without an index,
+   * the widget stays where the target layer inserts it.
+   */
+  public AwsMoveRequest(AwsWindow widget, AwsWidgetLayer layer, int index)
+  {
+    requestingWidget = widget;
+    targetLayer = layer;
+    targetIndex = index;
+  }
+
   public AwsMoveRequest(AwsWindow widget, boolean top)
   {
     requestingWidget = widget;
     toTop = top;
+  }
+
+  /**
+   * Moves the widget to the given index within its own layer. Without an index, the widget goes
+   * to the bottom of its layer.
+   */
+  public AwsMoveRequest(AwsWindow widget, int index)
+  {
+    requestingWidget = widget;
+    targetIndex = index;
   }
 
   public AwsMoveRequest(AwsWidgetLayer layer, boolean top)
@@ -66,19 +90,24 @@
   {
     if (requestingWidget != null)
     {
-      // Move the widget to the target layer, or to the top or bottom of its layer
+      // Move the widget to the target layer, to an index, or to the top or bottom of its layer
       AwsPanel display = requestingWidget.getDisplay();
       AwsWidgetLayer widgetLayer = display.getLayer(requestingWidget.getLayer());
       if (targetLayer != null)
       {
         widgetLayer.removeWidget(requestingWidget);
         targetLayer.insertWidget((AwsWidget)requestingWidget);
+        // The index is clamped after insertion, so the target layer's size includes the widget.
+        if (targetIndex != NULL_INDEX)
+          targetLayer.moveWidget(requestingWidget, clampWidgetIndex(targetLayer, targetIndex));
       }
       else if (toTop)
       {
-        // The top is the last index, or 0 for an empty layer.
-        int newIndex = Math.max(widgetLayer.getSize() - 1, 0);
-        widgetLayer.moveWidget(requestingWidget, newIndex);
+        widgetLayer.moveWidget(requestingWidget, topWidgetIndex(widgetLayer));
+      }
+      else if (targetIndex != NULL_INDEX)
+      {
+        widgetLayer.moveWidget(requestingWidget, clampWidgetIndex(widgetLayer, targetIndex));
       }
       else
         widgetLayer.moveWidget(requestingWidget, 0);
@@ -117,6 +146,23 @@
       requestingLayer.setMoveInProgress(false);
     }
   }
+
+  /**
+   * Returns the top index of a widget layer: its last index, or 0 for an empty layer.
+   */
+  private static int topWidgetIndex(AwsWidgetLayer layer)
+  {
+    return Math.max(layer.getSize() - 1, 0);
+  }
+
+  /**
+   * Limits a requested widget index to the range of the given layer. Indexes below 0 go to the
+   * bottom and indexes past the last one go to the top.
+   */
+  private static int clampWidgetIndex(AwsWidgetLayer layer, int index)
+  {
+    return Math.min(Math.max(index, 0), topWidgetIndex(layer));
+  }
   //@}
 
 }
